The on/off settings among the remote configuration keys each spell out the same `_enabled` ending by hand, seventeen times over. A slip in any one of them compiles cleanly and quietly asks for a setting that does not exist remotely. State that naming convention in a single place, so each such entry gives only what is particular to it. Every key must keep exactly the remote string and constant name it has today, including entries that do not follow the convention.

Each entry here is a public `val` holding a `ConfigurationKey` built from a literal. Seventeen of those literals finish in `_enabled`, and nothing ties them together except careful typing. The compiler cannot help, because a misspelt ending is still a valid string. A caller with a fallback would most likely just get the fallback: the implicit saved search service, for instance, reads its flag with `false` as the default, so a wrong key would look like a feature that is switched off.

The repeated part is a rule about remote names, so I want it written once, as a small private function in the object that takes the feature part and returns the finished `ConfigurationKey`. `RIFT_ENABLED` shows the effect: today it wraps the literal `rift_enabled`, and afterwards it passes `rift` and the function appends the ending, giving `rift_enabled` again. The properties keep their names and their type, and each is still assigned once when the object initialises, so callers have nothing to adapt.

A tempting shortcut is to go further and derive the whole string from the property name, perhaps with a delegate. The entries themselves rule that out. `TRACKING_NETWORK_ERRORS_ENABLED` maps to `network_errors_enabled`, `REPORT_A_LISTING_ENABLED` to `report_listing_enabled`, and `WAF_HEADER_ENABLED` to `web_application_firewall_enabled`. Lowercasing the first would yield `tracking_network_errors_enabled`, a different remote key. The feature part therefore has to stay an explicit argument. Wrapping only the constructor call for every key would also be possible, but it would shorten the lines without capturing any rule.

The case to be careful with is `IMPLICIT_SAVED_SEARCH_ENABLED`. Its constant name looks like the others, yet its remote string is `implicit_saved_search`, with no ending. Routing it through the new function would produce `implicit_saved_search_enabled` and change what the saved search service reads. It stays as a full literal, as do value-like entries such as `HOME_FEED_ORDER` and `REQUEST_TOUR_VERSION`, the latter being compared with `v2` by a caller. Because the next person may be tempted to tidy that exception away, the comment on the function says that the remote name decides, not the constant name.

There is a cost: searching the source for a complete remote string such as `gallery_ctas_enabled` no longer lands on its entry. Searching for `gallery_ctas` still does, and the constants mirror the remote names closely enough in most cases. I think that is a fair price for having the ending in one spot, and the comment states the format so that a reader can work back from a remote name to the argument. Keeping the function private stops other code from assembling keys through it, which would undermine having them collected here.

A test should compare the keys with a literal list of expected remote strings, not with strings assembled the same way, or it would repeat any mistake. The most valuable rows are the ones where name and string diverge, such as `TRACKING_NETWORK_ERRORS_ENABLED`, and `IMPLICIT_SAVED_SEARCH_ENABLED` with its missing ending. How a test reads the string back depends on what `ConfigurationKey` exposes, which still has to be checked; comparing against a directly constructed key works only if the type has value equality.

@@ -11,10 +11,10 @@
  * instances.
  */
 object RemoteConfigurationKeys {
-    val APPS_FLYER_ENABLED = ConfigurationKey("appsflyer_enabled")
-    val EMAIL_FORM_ENABLED = ConfigurationKey("email_form_enabled")
-    val GOOGLE_SIGNIN_ENABLED = ConfigurationKey("google_signin_enabled")
-    val IN_APP_REVIEW_ENABLED = ConfigurationKey("in_app_review_enabled")
+    val APPS_FLYER_ENABLED = enabledKey("appsflyer")
+    val EMAIL_FORM_ENABLED = enabledKey("email_form")
+    val GOOGLE_SIGNIN_ENABLED = enabledKey("google_signin")
+    val IN_APP_REVIEW_ENABLED = enabledKey("in_app_review")
     /**
      * Here and in several other entries, the constant name differs from the key string. Lookups
      * use the string, so renaming the constant leaves them unchanged, while editing the string
@@ -22,22 +22,22 @@
      */
     val MIN_SUPPORTED_APP_VERSION = ConfigurationKey("force_update_version")
     val POPULAR_RENTALS_THRESHOLD = ConfigurationKey("min_popular_pdp_view_count")
-    val REPORT_A_LISTING_ENABLED = ConfigurationKey("report_listing_enabled")
-    val REQUEST_TOUR_ENABLED = ConfigurationKey("request_tour_enabled")
-    val HOME_FEED_ENABLED = ConfigurationKey("home_feed_enabled")
-    val OPTIMIZED_PHOTOS_ENABLED = ConfigurationKey("optimized_photos_enabled")
-    val TRACKING_NETWORK_ERRORS_ENABLED = ConfigurationKey("network_errors_enabled")
+    val REPORT_A_LISTING_ENABLED = enabledKey("report_listing")
+    val REQUEST_TOUR_ENABLED = enabledKey("request_tour")
+    val HOME_FEED_ENABLED = enabledKey("home_feed")
+    val OPTIMIZED_PHOTOS_ENABLED = enabledKey("optimized_photos")
+    val TRACKING_NETWORK_ERRORS_ENABLED = enabledKey("network_errors")
     val ONBOARDING_FLOW = ConfigurationKey("onboarding")
     val HOME_FEED_ORDER = ConfigurationKey("home_feed_order")
     val IMPLICIT_SAVED_SEARCH_ENABLED = ConfigurationKey("implicit_saved_search")
     val MAX_NOTIFICATIONS = ConfigurationKey("max_notifications")
-    val WAF_HEADER_ENABLED = ConfigurationKey("web_application_firewall_enabled")
-    val SAVED_ANIMATION_ENABLED = ConfigurationKey("saved_animation_enabled")
-    val FULLSTORY_ENABLED = ConfigurationKey("full_story_enabled")
+    val WAF_HEADER_ENABLED = enabledKey("web_application_firewall")
+    val SAVED_ANIMATION_ENABLED = enabledKey("saved_animation")
+    val FULLSTORY_ENABLED = enabledKey("full_story")
     val REQUEST_TOUR_CTA_LABEL = ConfigurationKey("request_tour_cta_label")
-    val FWBYPASS_ENABLED = ConfigurationKey("fwbypass_enabled")
+    val FWBYPASS_ENABLED = enabledKey("fwbypass")
     val REQUEST_TOUR_VERSION = ConfigurationKey("request_tour_version")
-    val TOTAL_COST_RENTING_ENABLED = ConfigurationKey("total_cost_renting_enabled")
+    val TOTAL_COST_RENTING_ENABLED = enabledKey("total_cost_renting")
     val LEGAL_URLS = ConfigurationKey("legal_urls")
     val LEADS_CTA_CONFIGURATION = ConfigurationKey("leads_cta_configuration")
     val DATADOG_RUM_CONFIGURATION = ConfigurationKey("datadog_configuration")
@@ -47,10 +47,17 @@
      */
     val PUSH_MESSAGING = ConfigurationKey("push_notifications_mode")
     val INLINE_CONTACT_FORM = ConfigurationKey("inline_contact_form")
-    val RIFT_ENABLED = ConfigurationKey("rift_enabled")
+    val RIFT_ENABLED = enabledKey("rift")
     val UNIT_DATA_ON_FP_MODAL = ConfigurationKey("unit_data_on_fpmodal")
     val RENTAL_COST_AND_FEES_CALCULATOR = ConfigurationKey("rental_cost_and_fees_calculator")
-    val INLINE_CTA_ENABLED = ConfigurationKey("inline_cta_enabled")
+    val INLINE_CTA_ENABLED = enabledKey("inline_cta")
     val LARGE_FP_IMAGES = ConfigurationKey("large_fp_images")
-    val GALLERY_CTAS_ENABLED = ConfigurationKey("gallery_ctas_enabled")
+    val GALLERY_CTAS_ENABLED = enabledKey("gallery_ctas")
+
+    /**
+     * Builds the key stored remotely as "<feature>_enabled". Use it only when the remote name has
+     * that ending; the constant name does not decide it, as IMPLICIT_SAVED_SEARCH_ENABLED shows.
+     */
+    private fun enabledKey(feature: String): ConfigurationKey =
+        ConfigurationKey("${feature}_enabled")
 }
